When a larger time bonus is granted, only a quarter of a second reaches the clock at once and the rest trickles in over about a second. Until then the timer gives no sign that more is owed: code that reads the time gets a value that is too low, and it can only wait for the animation. Screens should be able to ask how much granted bonus is still to come, and to put all of it on the clock immediately. The normal animation, its pace and what getTime returns should stay as they are for everyone who does neither.

A larger bonus is paid out in two parts. A first 0.25 s goes onto the clock through setTime, and the remainder goes to an Action on the score tray, which adds a slice each frame until nothing is left. The look is good, but for about a second the clock is behind what the player has actually been given.

The cause is where the remainder lives. It is the field left inside an anonymous Action, so once addBonusTime returns, the timer itself holds no reference to it. The timer cannot report the outstanding amount, and it has no way to hurry it along. getTime returns seconds, which is only the part already paid.

That matters at the moments when a screen makes a decision from the clock. The bonus round tests getTime() <= 0 to see whether time is up, and the main game screen both grants bonuses and switches the mode to STOPPED. Any such reading taken within a second of a bonus can be short by most of it. Whether a particular screen should count the outstanding time or settle it first is its own choice, so I want to offer the means here and leave those decisions alone.

Take a clock at 30 and a bonus of 4.25 s, ignoring the countdown to keep the sums simple. The clock goes to 30.25 and 4.0 s are left to hand over. At 16 ms per frame each step is 0.064 s, so after 25 frames 1.6 s have arrived and getTime gives 31.85. Today the other 2.4 s cannot be found anywhere from outside the Action. With the new lines getTime still gives 31.85, getPendingBonusTime gives 2.4, and finishBonusTime brings the clock to 34.25 with nothing pending.

The simplest idea would be a single float on the timer holding the pending total, reduced by each Action as it pays out. I don't like it, because the amount would then exist twice, once in the total and once in each Action, and float rounding would let the two drift apart. It also gives no way to tell a running Action that its share has already been paid. So the remainder stays in the Action, and the timer keeps a list of the Actions still running. The pending time is just the sum of their left values.

That needs a type with a name, since the timer has to reach left. I turn the anonymous class into a private inner class, BonusTimeAction, and keep its arithmetic: delta times the whole remaining bonus, capped at what is left. The worked example in its comment moves along with it. The cap still does its work at the end: for the 4.0 s remainder, 62 frames deliver 3.968 s and the 63rd adds only the last 0.032 s.

Bonuses can overlap, because nothing stops a second grant while the first is still running. If a 2.25 s bonus comes in at the point above, the clock goes to 32.10 and the pending sum is 2.4 plus 2.0, so 4.4. Finishing gives 36.5, which is 30 plus both bonuses. Each one still runs at its own pace when left alone, as it does now; I see no reason to merge them into one animation.

Finishing early has to stop the Actions from paying a second time. I could remove them from the tray, but there is a simpler way: finishBonusTime sets each left to zero and empties the list. The next time such an Action runs, the cap turns its step into zero, it adds nothing and it reports that it is done. The tray then drops it in the ordinary way, and there is only one path by which a bonus ends.

The tick sound needs some thought. suppressClockTickSound is set when a bonus starts, and each Action currently writes !done to it every frame. With several Actions the last to run in a frame decides the value, which works because a later bonus normally ends later. I make the flag follow the list instead: ticks are muted while any bonus is still running. That gives the same result for a single bonus and no longer depends on the order in which Actions run.

I deliberately don't clear that flag in finishBonusTime. The clock jumps at that moment, and unmuting before the tray has had its next turn could probably produce a stray tick. The finished Action clears it when it runs next, unless another bonus has started in the meantime, in which case the list isn't empty and the mute stays. Calling finishBonusTime with nothing running does nothing at all, neither to the clock nor to the flag.

One naming trap stays relevant. Action has a field called actor of its own, so inside the inner class a bare actor would mean the Action's owner as the library sees it, not the ScoreTray field with the flag. The qualified GameTimer.this.actor has to be kept there.

Existing callers see no difference. addBonusTime keeps its signature and its first 0.25 s, and getTime keeps returning only what is on the clock; I add a comment to it saying so, since there is now a second number to confuse it with. Setting the time in the middle of a bonus also behaves as before, with the remainder still added to the new value. One thing to check is whether the tray ever clears its own actions, because a bonus dropped that way would stay in the list and keep counting as pending.

A test should drive the tray with fixed deltas and compare with a small tolerance. It should pin down the 31.85 and 2.4 reading halfway, the 34.25 after finishing, and that further frames leave 34.25 unchanged. A second case should overlap two bonuses and expect 36.5. A third should let a bonus run out by itself and expect a pending time of exactly zero, a clock at 34.25 and the tick sound enabled again.

@@ -1,7 +1,7 @@
 /*
  * Keeps the game clock in seconds, which update advances each frame according to the TimerMode;
- * the ScoreTray actor shows the clock and runs the gradual bonus-time animation. Pauses nest
- * through a counter.
+ * the ScoreTray actor shows the clock and runs the gradual bonus-time animation. Bonus time still
+ * to come can be asked for, or put on the clock at once. Pauses nest through a counter.
  */
 package ca.lanlano.ortho;
 
@@ -9,6 +9,9 @@
 import ca.lanlano.ortho.gameplay.TimerMode;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameTimer {
 	private Orthografiend game;
@@ -20,6 +23,10 @@
 	 */
 	private int paused;
 	private boolean ignoreNextUpdate;
+	/**
+	 * Bonuses whose time is not all on the clock yet, oldest first.
+	 */
+	private final List<BonusTimeAction> runningBonuses = new ArrayList<>();
 
 	public final ScoreTray actor;
 
@@ -59,33 +66,42 @@
 			setTime(seconds + 0.25f);
 			actor.flipTimer();
 			actor.suppressClockTickSound = true;
-			actor.addAction(new Action() {
-				// After the 0.25 s added at once, each frame adds delta times the remaining total,
-				// capped at what is left. For example, a 4.25 s bonus adds 0.064 s per 16 ms
-				// frame, finishing in about one second.
-				private float timeToAdd = secondsToAdd - 0.25f;
-				private float left = timeToAdd;
-				@Override
-				public boolean act(float delta) {
-					boolean done = false;
-					float toAdd = delta * timeToAdd;
-					if(toAdd > left) {
-						toAdd = left;
-					}
-					left -= toAdd;
-					setTime(seconds + toAdd);
-					done = left <= 0f;
-					GameTimer.this.actor.suppressClockTickSound = !done;
-					return done;
-				}
-			});
+			BonusTimeAction bonus = new BonusTimeAction(secondsToAdd - 0.25f);
+			runningBonuses.add(bonus);
+			actor.addAction(bonus);
 		}
+	}
+
+	/**
+	 * Bonus seconds granted but not on the clock yet; zero when no bonus is running.
+	 */
+	public float getPendingBonusTime() {
+		float pending = 0f;
+		for(BonusTimeAction bonus : runningBonuses) {
+			pending += bonus.left;
+		}
+		return pending;
+	}
+
+	/**
+	 * Puts the rest of every running bonus on the clock at once. The emptied actions end, and
+	 * let the clock tick again, the next time the actor runs them.
+	 */
+	public void finishBonusTime() {
+		for(BonusTimeAction bonus : runningBonuses) {
+			setTime(seconds + bonus.left);
+			bonus.left = 0f;
+		}
+		runningBonuses.clear();
 	}
 
 	public void setTime(float seconds) {
 		this.seconds = seconds;
 	}
 
+	/**
+	 * The seconds on the clock now, without any bonus time still to come.
+	 */
 	public float getTime() {
 		return seconds;
 	}
@@ -119,4 +135,35 @@
 	public TimerMode getTimerMode() {
 		return mode;
 	}
+
+	/**
+	 * Hands over what remains of a bonus after the 0.25 s added at once. Each frame adds delta
+	 * times the remaining total, capped at what is left. For example, a 4.25 s bonus adds 0.064 s
+	 * per 16 ms frame, finishing in about one second.
+	 */
+	private final class BonusTimeAction extends Action {
+		private final float timeToAdd;
+		private float left;
+
+		BonusTimeAction(float timeToAdd) {
+			this.timeToAdd = timeToAdd;
+			left = timeToAdd;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			float toAdd = delta * timeToAdd;
+			if(toAdd > left) {
+				toAdd = left;
+			}
+			left -= toAdd;
+			setTime(seconds + toAdd);
+			boolean done = left <= 0f;
+			if(done) {
+				runningBonuses.remove(this);
+			}
+			GameTimer.this.actor.suppressClockTickSound = !runningBonuses.isEmpty();
+			return done;
+		}
+	}
 }
